Palette regeneration works for one song at a time. Someone who wants an album's colours made again has to go through its songs separately, and songs that share a cover repeat the same work. Let the player regenerate the palettes of a whole album in one request, handling each distinct cover once. It should report how many covers there were and how many gave a scheme. Single-song regeneration must behave as before.

Today regeneratePalette takes one TrackItem, reads its albumArtUriString, and returns false when there is none. Otherwise it calls themeStateHolder.loadColorScheme(key, true) and returns whether the value of getColorSchemeFlow(key, false) is non-null. The work depends only on the art URI, yet the only way in is through a song. A caller who wants a whole album done has to loop over its songs, and that loop forces a fresh load for every song with art, even when several songs carry the same URI.

I will add regenerateAlbumPalettes, which takes an album id, reads the album's songs from musicRepository, keeps the non-null art URIs, removes duplicates and regenerates each remaining URI once. The two calls on themeStateHolder move into a private helper keyed by the URI, so the song and album paths share one definition of success. I prefer this to calling regeneratePalette for each song, because that would repeat the forced load and would count songs instead of covers. I also keep it as an extension on PlayerViewModel and do not add a member to MusicRepository: the palette belongs to the theme holder, and a new abstract member would oblige every implementation of that interface to change.

Take an album of three songs whose art URIs are "a", "a" and null. Looping over regeneratePalette today calls loadColorScheme twice for "a", and if that art gives a scheme, the answers are true, true and false. The new function loads "a" once and returns remade = 1 and total = 1. If the URIs are "a" and "b" and only "a" gives a scheme, the result is remade = 1 and total = 2. A single Boolean would hide that partial success, which is why the result carries both numbers.

The songs arrive as a Flow that probably emits again whenever the library changes, so I take only its first value; collecting it further could keep the request from ever finishing. I use firstOrNull with orEmpty, so a flow that completes without emitting gives 0 of 0 instead of an exception. An album with no songs, or with no art at all, gives the same 0 of 0. Covers are handled one after another, since I have not checked whether the theme holder tolerates parallel forced loads. If loadColorScheme throws, the exception reaches the caller, as it does for a single song, and the remaining covers are not attempted.

For regeneratePalette nothing changes: a song without art still gives false before any load, and a song with art makes the same two calls in the same order. Tests should pin that down, and should check that a shared URI is loaded exactly once, that null URIs are left out of total, that one cover without a scheme does not stop the next, and that an empty album returns 0 of 0.

@@ -2,6 +2,7 @@
 
 import com.dalrelia.pixelplayeross.di.AppContainer
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 
 /**
  * The library's songs, albums, artists and lyrics as the first commit's jobs read them: SongRepository, over the
@@ -53,6 +54,33 @@
  */
 suspend fun PlayerViewModel.regeneratePalette(song: TrackItem): Boolean {
     val key = song.albumArtUriString ?: return false
+    return regenerateArtPalette(key)
+}
+
+/** What regenerating an album's palettes came to: [remade] of its [total] distinct covers gave a scheme. */
+data class AlbumPaletteResult(
+    val remade: Int,
+    val total: Int,
+)
+
+/**
+ * Makes the palettes of all of an album's art again, as [regeneratePalette] does for one song.
+ * Songs that share a cover have it made once, and songs without art are passed over; an album
+ * without any art gives 0 of 0.
+ */
+suspend fun PlayerViewModel.regenerateAlbumPalettes(albumId: Long): AlbumPaletteResult {
+    // Only the songs as they are now: the flow goes on with each change of the library.
+    val songs = musicRepository.getSongsForAlbum(albumId).firstOrNull().orEmpty()
+    val keys = songs.mapNotNull { it.albumArtUriString }.distinct()
+    var remade = 0
+    for (key in keys) {
+        if (regenerateArtPalette(key)) remade++
+    }
+    return AlbumPaletteResult(remade = remade, total = keys.size)
+}
+
+/** Makes every style of the art at [key] anew; true when the art gave a scheme. */
+private suspend fun PlayerViewModel.regenerateArtPalette(key: String): Boolean {
     themeStateHolder.loadColorScheme(key, true)
     return themeStateHolder.getColorSchemeFlow(key, false).value != null
 }
